The storage card lists an app's storage locations in whatever order the Estate info hands them over. For an app with many locations, the ones that actually take up space can sit anywhere in the list, and locations of unknown size can sit between real numbers. Users open this card to find out where the space goes, so the biggest consumers should be at the top. Please show the locations largest first, with those of unknown size at the end. Leave the total line, the click behaviour and the stored Estate info as they are.

When the Estate info is present, `bind` fills `estateContainer` by iterating `info.getEstates()` directly. Each entry gets a line with its underlined path and its size. The size is either a formatted file size or the unknown string when `estate.size == -1`. Nothing orders the entries, so the card shows them in the order the Estate info stores them. That order probably reflects how the scan found the locations, not how big they are. The card exists to show storage use, and that order makes the user scan every line to find the one that matters.

I want a stable, size-based order: measured entries by size descending, then every entry whose size is -1. The -1 sentinel is the one this method already uses to decide between the unknown string and `Formatter.formatFileSize`, so the comparator keys off the same condition. An unknown size cannot honestly rank against a measured one. Putting such entries last keeps the top of the list made of real numbers and matches how the total line treats unknown parts, as an addendum after the measured figure.

I keep the Estate info untouched. `getEstates()` is probably a list owned by the info object, which other code may read or rely on. Sorting it in place from inside a view holder would be a side effect of merely displaying the card. So I copy the entries into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so entries of equal size and the group of unknown-size entries keep their original relative order. I put the copy-and-sort in a small static helper that takes a `Collection<? extends EstateEntry>`. That accepts whatever collection type `getEstates()` returns, since it already supports `size()` and iteration, and it keeps `bind` readable. The comparator is a static constant written as an anonymous class to match the file's style. The explicit boolean checks make the unknown-last rule plain rather than burying it in arithmetic on the sentinel.

I considered sorting in the Estate info or at the source that builds it. That would change data that other code may persist or depend on, and it would put a display concern into the model. I also considered inserting each inflated line at a computed index in the container. That is harder to follow and to test than sorting a list up front. Sorting a copy right before the loop touches only this card.

Only the iteration source changes inside `bind`. The loop body still inflates each line unattached, sets the underline span and link colour, and attaches `new SnackbarActionListener(5, this, estate)` with the same entry object. Reordering therefore does not change which entry a click refers to. `SnackbarActionListener` casts its holder back to `StorageAppCard.ViewHolder`, and that keeps working since the holder type and its fields stay as they are. The empty-list branch is untouched: `nullEstates` is still computed from `info.getEstates().size() == 0`, and the single default line is still inflated straight into the container. The no-info branch with `R.string.button_scan` and `ClickDispatcher(6, storageAppCard)` does not change either.

Take an app whose Estate info lists A at 2 MB, B with size -1 and C at 10 MB, in that order. Today the card shows A "2 MB", then B with the unknown string, then C "10 MB", and the 10 MB location is last. With the new ordering the card shows C, then A, then B. The total line reads the same in both cases, the formatted total followed by " + " and the unknown string when `hasUnknownSize()` holds, because that code does not touch the entries.

A second case checks ties. Entries D at 4 MB, E at 4 MB, F with size -1 and G with size -1 currently appear as D, E, F, G. Under the comparator D and E compare equal and so do F and G, and the stable sort keeps them as D, E, F, G. A list that is already in descending order with unknowns last comes out exactly as it went in. A single-entry list is trivially unchanged.

The comparator only ever compares `size` values, so it never dereferences anything beyond what the loop already reads. It returns 0 for two unknowns, a positive value when only the left side is unknown and a negative value when only the right side is, so unknowns sink. For two measured sizes it returns -1 when the left is larger. The relation is consistent and transitive, which `Collections.sort` requires. If some entry carried a negative size other than -1, it would simply sort as a very small measured size. The display would still format it as it does today, since that line is unchanged.

The class header comment describes the lines as "one line per estate entry". I extend it to say they are ordered largest first with unknown sizes last. I also put a short comment above the loop saying why the order was chosen, so a later reader does not take the sort for an accident. The new `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` go in their own group after the estate imports, in the file's grouping style.

A test should exercise the static helper directly, since it needs no views. It should pin that measured sizes come out descending, that every -1 entry comes after every measured one, that equal sizes and multiple unknowns keep their input order, and that the input collection is left unmodified. A bind-level check could then assert that the first child of `estateContainer` shows the largest entry's path.

@@ -1,8 +1,9 @@
 /*
  * A details card for an app's storage use. On each bind, the ViewHolder resets its detail section
  * and estate rows, then reads the Estate info attached to the app. With Estate info present, it
- * shows the formatted total, adds one line per estate entry with its underlined path and size, and
- * routes item clicks through ClickDispatcher code 5 with the holder. Without it, the total field
+ * shows the formatted total, adds one line per estate entry with its underlined path and size,
+ * ordered largest first with entries of unknown size last, and routes item clicks through
+ * ClickDispatcher code 5 with the holder. Without it, the total field
  * shows the scan label and clicks use code 6 with the card. toggleDetails switches the detail
  * section and the expander icon.
  */
@@ -37,6 +38,12 @@
 import estate.Estate;
 import estate.EstateEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StorageAppCard extends CardBinding {
 
     public StorageAppCard(DetailsPresenter presenter, AppObject appObject) {
@@ -46,6 +53,24 @@
     public static class ViewHolder extends AppCardAdapter.CardViewHolder {
 
         public static final int UNSET = 0;
+
+        /**
+         * Orders estate entries by size, largest first. Entries whose size is unknown (-1) go to
+         * the end, since they cannot be ranked against measured ones.
+         */
+        static final Comparator<EstateEntry> BY_SIZE_DESCENDING = new Comparator<EstateEntry>() {
+            @Override
+            public int compare(EstateEntry lhs, EstateEntry rhs) {
+                final boolean lhsUnknown = lhs.size == -1;
+                final boolean rhsUnknown = rhs.size == -1;
+                if (lhsUnknown || rhsUnknown) {
+                    if (lhsUnknown == rhsUnknown) return 0;
+                    return lhsUnknown ? 1 : -1;
+                }
+                if (lhs.size == rhs.size) return 0;
+                return lhs.size > rhs.size ? -1 : 1;
+            }
+        };
 
         @BindView(R.id.expander)
         ImageView expander;
@@ -88,7 +113,9 @@
                 if (nullEstates) {
                     LayoutInflater.from(getContext()).inflate(R.layout.appcontrol_details_adapter_item_storagecard_line, estateContainer);
                 } else {
-                    for (EstateEntry estate : info.getEstates()) {
+                    // Largest entries come first so the biggest consumers are seen without
+                    // scanning the whole list; entries of unknown size trail at the end.
+                    for (EstateEntry estate : sortedBySize(info.getEstates())) {
                         // Each line is inflated unattached and filled in, and only then added.
                         ViewGroup estateBox = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.appcontrol_details_adapter_item_storagecard_line, estateContainer, false);
                         final TextView path = (TextView) estateBox.findViewById(R.id.path);
@@ -117,6 +144,17 @@
         }
 
         /**
+         * Returns the entries as a new list sorted with BY_SIZE_DESCENDING. The sort is stable, so
+         * entries of equal size, and all entries of unknown size, keep the order they had in the
+         * Estate info. The given collection itself is left untouched.
+         */
+        static List<EstateEntry> sortedBySize(Collection<? extends EstateEntry> estates) {
+            final List<EstateEntry> sorted = new ArrayList<EstateEntry>(estates);
+            Collections.sort(sorted, BY_SIZE_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * Any state other than VISIBLE, INVISIBLE included, counts as collapsed and expands; a
          * visible section collapses to GONE.
          */
